The city search on the city picker does not keep up with the tab that is showing. If I type a name on the domestic tab and then switch to the international tab, the list still shows the domestic matches until I type another character. If I type before a tab's city list has arrived, the results stay empty even after the list loads. If the pager can be swiped, a swipe shows the other tab without loading its cities or switching the search to it. Search results should always reflect the tab on screen and the latest loaded list.

Today the search results are rebuilt in exactly one place: the TextWatcher on et_search. beforeTextChanged clears the shared searchDatas list. afterTextChanged reads the text, hides or shows rv_search_result, and fills searchDatas from cityList or internationCityList depending on flag. Only in the non-empty branch does it hand the list to searchResultListAdapter. Nothing else touches the results, so they are correct only at the moment of a keystroke.

That is the root of three separate symptoms. First, onTabSelect sets flag and fires appIndexArea and appIndexHotArea for the new position, but it never rebuilds the results. Say the user types "bei" on the domestic tab and the domestic matches appear. Then they tap 国外. flag becomes "1", but the overlay still lists the domestic matches for "bei". Only the next keystroke, for example "beij", filters internationCityList. The screen claims to be on the international tab while offering domestic cities, and tapping one stores and posts a domestic city.

Second, the list for a tab is cached in appIndexArea's onResponse and nothing refreshes the results afterwards. Suppose the user types "sh" before the first domestic reply has come back. cityList is still null, setSearchDatas returns without adding anything, and the overlay is shown empty. When the reply arrives, cityList is filled and calculatePos runs, but the empty overlay stays until the user edits the text again. The existing comment there even promises only that a search typed after the reply sees the new list.

Third, flag, the loads and the search source are all tied to OnTabSelectListener. That callback fires when a tab is tapped, not when the pager changes page by itself. tabLay.setViewPager(cvp_city_result) means CustomViewPager is a ViewPager. If it allows swiping, which I expect it probably does unless it overrides touch handling, a swipe to the second page leaves flag at "0". It also never requests the international cities or hot cities for that page.

The fix I want has one idea: the results are a function of three inputs, the text, the page showing and the cached list for that page. They should be recomputed whenever any of those three changes. So I pull the body of afterTextChanged into a private refreshSearchResults method and call it from the three places where an input changes. Those are the text watcher, a page change and a city-list reply.

The clearing of searchDatas has to move with it. It currently lives in beforeTextChanged. If the tab switch or a reply called the rebuild without clearing, setSearchDatas would append to the previous matches. The overlay would then show domestic and international cities mixed, or duplicates after a reply. So refreshSearchResults starts by clearing the list, and beforeTextChanged becomes empty. For typing this changes nothing observable, because beforeTextChanged and afterTextChanged run back to back for the same edit.

I also call setNewData in both branches rather than only when the box is non-empty. Today, emptying the box clears searchDatas, which is the same instance the adapter holds, but never tells the adapter. That is harmless while the overlay is hidden. Now refreshes can come from more places, so I would rather the adapter always be told about a list that was changed under it. The visible effect is the same: an empty box still hides rv_search_result and shows the tabs.

For the page side I considered simply calling refreshSearchResults at the end of onTabSelect. That fixes the tap case but not the swipe case. The natural single source of truth is the pager itself. So I register a ViewPager.SimpleOnPageChangeListener on cvp_city_result. Its onPageSelected sets flag, fires appIndexArea and appIndexHotArea with that value, and refreshes the search. onTabSelect keeps only setCurrentItem. The tab layout most likely already moves the pager before calling onTabSelect, so the call is redundant but harmless. Either way the page change, not the tap, drives the loading. Keeping the loads in onTabSelect as well would fire every request twice on a tap, so they move instead of being copied.

Setting flag first inside onPageSelected matters. The old code set flag only after starting the requests. That worked only because the callbacks compare type and never look at flag. The new reply callback does compare against flag, so flag must be correct before any reply can come back. flag keeps the same text values "0" and "1". Those are also what isForegn sends, so nothing the server sees changes.

For replies, onResponse in appIndexArea calls refreshSearchResults after caching, but only when type equals flag. Consider a stale reply: the user is on the domestic tab, its request is slow, and they switch to the international tab before the reply comes back. The domestic reply still updates cityList and the domestic fragment as before, but it must not redraw the overlay, which now belongs to the international page. Checking type against flag handles that. When the posted initial load of "0" answers, flag is "0", so it refreshes. With an empty box that just keeps the overlay hidden and gives the adapter an empty list.

appIndexHotArea needs no change. Hot cities are not part of the search, and their reply already targets the right fragment by type. The recent-cities logic in itemClickListener is also untouched. It reads the tagged AreaSearchModel.DataBean, and that data now simply comes from the right list more often.

A few edge cases remain. Ordering during setup: onPageSelected only fires on an actual page change, so it cannot run before searchResultListAdapter is created later in init. A reply only arrives after init has returned, so the adapter exists by then too. Reselecting the current tab still goes to onTabReselect and does nothing, and setCurrentItem to the same page fires no onPageSelected, so no extra reloads happen. Matching stays the case-sensitive substring test in setSearchDatas, and its comment remains accurate. I update the comments on flag, on the cached lists and in onResponse, since they describe flag as following tab selection only and a reply as affecting only later searches.

With the new lines, the two examples behave differently. After typing "bei" on the domestic tab and tapping 国外, flag becomes "1" and the overlay immediately shows international matches for "bei". If internationCityList has not loaded yet, it shows none, and the matches appear when the "1" reply arrives, since type equals flag. Typing "sh" before the domestic list arrives shows an empty overlay at first. The "0" reply then fills it with every domestic city whose name or pinyin contains "sh", with no further keystroke.

A test should pin down several things. Switching pages with text in the box replaces the results with the new page's matches and never mixes lists. A reply for the page showing refreshes an existing search, and a reply for another page does not. A swipe updates flag and triggers the loads just as a tap does. An empty box still hides the overlay.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,7 +55,7 @@
     private InternationCityFragment internationCityFragment;
     /**
      * The last city lists loaded for each tab; searches read from these, so a tab that has not
-     * loaded yet returns no matches.
+     * loaded yet returns no matches until its list arrives and refreshes the results.
      */
     private IndexCityListModel cityList;
     private IndexCityListModel internationCityList;
@@ -71,8 +72,9 @@
      */
     private List<AreaSearchModel.DataBean> searchDatas = new ArrayList<>();
     /**
-     * Holds the selected tab's position as text: "0" for domestic and "1" for international,
-     * matching the isForegn values sent to the server.
+     * Holds the position of the page showing now as text: "0" for domestic and "1" for
+     * international, matching the isForegn values sent to the server. It follows the pager, so a
+     * swipe updates it just as a tab tap does.
      */
     private String flag = "0";
 
@@ -121,16 +123,26 @@
         tabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Loading and the search source follow the page change below, which also covers
+                // swiping, so a tap only has to move the pager.
                 cvp_city_result.setCurrentItem(position);
-                appIndexArea(String.valueOf(position));
-                appIndexHotArea(String.valueOf(position));
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        cvp_city_result.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // flag is set first, so replies for this page are recognised as current.
                 flag = String.valueOf(position);
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                appIndexArea(flag);
+                appIndexHotArea(flag);
+                // Text already in the box is matched again against the page now showing.
+                refreshSearchResults();
             }
         });
 
@@ -148,9 +160,7 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing here means each edit builds the results from scratch instead of adding
-                // to the previous matches.
-                searchDatas.clear();
+
             }
 
             @Override
@@ -160,24 +170,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // An empty box hides the results and shows the tabs underneath again.
-                if (TextUtils.isEmpty(keyword)) {
-                    rv_search_result.setVisibility(View.GONE);
-                } else {
-                    rv_search_result.setVisibility(View.VISIBLE);
-                    // The source list follows the last tab selected; it starts as domestic because
-                    // flag starts at "0".
-                    if (flag.equals("0")) {
-                        setSearchDatas(cityList);
-                    } else {
-                        setSearchDatas(internationCityList);
-                    }
-
-                    searchResultListAdapter.setNewData(searchDatas);
-                }
+                refreshSearchResults();
             }
         });
+    }
+
+    /**
+     * Rebuilds the search results for the text in the box and the page showing now. Called on
+     * every edit, on every page change and when the list for the showing page arrives.
+     */
+    private void refreshSearchResults() {
+        // Clearing here means each refresh builds the results from scratch instead of adding to
+        // the previous matches or mixing the two tabs' lists.
+        searchDatas.clear();
+        String keyword = et_search.getText().toString();
+        // An empty box hides the results and shows the tabs underneath again.
+        if (TextUtils.isEmpty(keyword)) {
+            rv_search_result.setVisibility(View.GONE);
+        } else {
+            rv_search_result.setVisibility(View.VISIBLE);
+            // The source list follows the page showing; it starts as domestic because flag
+            // starts at "0".
+            if (flag.equals("0")) {
+                setSearchDatas(cityList);
+            } else {
+                setSearchDatas(internationCityList);
+            }
+        }
+        // The adapter is always told, so it never keeps a list that was emptied behind its back.
+        searchResultListAdapter.setNewData(searchDatas);
     }
 
     /**
@@ -243,14 +264,18 @@
                         if (data != null) {
                             if (type.equals("0")) {
                                 cityList = data;
-                                // The cache is updated before calculatePos, so a search typed
-                                // after this reply already sees the new list.
+                                // The cache is updated before calculatePos, so the refresh below
+                                // and any later search see the new list.
                                 cityFragment.calculatePos(cityList);
                             } else {
                                 internationCityList = data;
                                 internationCityFragment.calculatePos(internationCityList);
                             }
-
+                            // Text typed before this reply arrived is matched again, but only
+                            // when the reply belongs to the page still showing.
+                            if (type.equals(flag)) {
+                                refreshSearchResults();
+                            }
                         }
                     }
                 });
